The connection factory has ready-made calls for GET and POST, but none for PUT. Anyone sending a PUT has to spell out the method name and both input/output flags by hand, which is easy to get wrong. Offer PUT connections with the same three choices of timeouts as POST, able both to send a body and to read the server's reply. GET and POST must behave as before.

The class comment describes the present scope: GET and POST overloads fill in default timeouts and the input/output flags, then hand everything to the seven-argument createConnection. PUT has no such overloads. A caller who wants one must go to createConnection directly and supply the method string and two adjacent booleans. Swapping those booleans still compiles, and the mistake only surfaces when the body is written or the reply is read.

The natural shape is the one POST already has. Its fullest form takes a url, two timeouts and headers, and returns createConnection with REQUEST_METHOD_POST, false and true. I want a PUT family that delegates in the same way with REQUEST_METHOD_PUT, in three forms: no timeouts, a connection timeout only, and both timeouts. Delegating keeps the opening of the connection and the applying of headers in one place. A single helper taking the method name as an argument would be shorter, but it would leave the caller choosing flags again, which is the awkward part.

The flags are the one point where I do not copy POST. The POST overload passes false for input, and HttpURLConnection refuses getInputStream while doInput is false. A PUT usually needs at least its status checked, and often a reply body read, so I pass true for both input and output. Changing POST to match would be tempting for symmetry, but it would alter the connection that existing callers receive, so POST stays as it is. The comment above the PUT overloads says that input is enabled and why, because a reader comparing the two families will notice the difference.

For a concrete case, createPostConnection with timeouts 5_000 and 10_000 asks createConnection for a POST with input false and output true, and there is no PUT counterpart to call. With the new overloads, createPutConnection with the same timeouts asks for a PUT with 5_000 to connect, 10_000 to read, and input and output both true. The two-argument form passes no timeouts, so the defaults that the class comment mentions apply. Headers go through untouched, so whatever createConnection expects of that map holds for PUT too. The class comment names only GET and POST as the overloads that fill in defaults, so it has to mention PUT as well.

The POST call class obtains its connection through getInstance(), and nothing on that path changes. A test needs no server, since createConnection returns without connecting. It should build a PUT connection through each of the three forms and check getRequestMethod, getDoInput, getDoOutput and both timeouts, using different values for the connection and read timeouts so that a swap would show. One further check that a POST connection still reports input false and output true would pin down that the older family has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured HttpURLConnection objects through one lazily created shared instance. The
- * GET and POST overloads fill in default timeouts and the input/output flags, then pass everything
- * to the seven-argument createConnection. That method opens the connection object, applies
- * timeouts, request method, flags and headers, and returns it without connecting. Callers must
- * still write any body and read the response themselves.
+ * GET, POST and PUT overloads fill in default timeouts and the input/output flags, then pass
+ * everything to the seven-argument createConnection. That method opens the connection object,
+ * applies timeouts, request method, flags and headers, and returns it without connecting. Callers
+ * must still write any body and read the response themselves.
  */
 package com.mobile.skustack.factory;
 
@@ -123,4 +123,26 @@
     {
         return createConnection( url, connectionTimeout, readTimeout, REQUEST_METHOD_POST, headers, false, true );
     }
+
+
+
+
+    /**
+     * PUT connections enable output so the caller can write a body. Unlike POST they also enable
+     * input, so the status and any reply body can be read from the same connection.
+     */
+    public HttpURLConnection createPutConnection( String url, Map<String, String> headers ) throws Exception
+    {
+        return createConnection( url, REQUEST_METHOD_PUT, headers, true, true );
+    }
+
+    public HttpURLConnection createPutConnection( String url, int connectionTimeout, Map<String, String> headers ) throws Exception
+    {
+        return createConnection( url, connectionTimeout, REQUEST_METHOD_PUT, headers, true, true );
+    }
+
+    public HttpURLConnection createPutConnection( String url, int connectionTimeout, int readTimeout, Map<String, String> headers ) throws Exception
+    {
+        return createConnection( url, connectionTimeout, readTimeout, REQUEST_METHOD_PUT, headers, true, true );
+    }
 }
